When the parameter list shows fewer entries than the model has parameters, drops the current selection, or fails to refresh, nothing explains why. Please make the list's decisions traceable through standard Java logging. It should say what triggered or skipped a refresh, why individual parameters were left out and how many, what became of the selection, and what the user picked. Routine messages must stay silent at default log settings. A failed refresh, or a picked item with no parameter behind it, should give a warning. List contents, controller callbacks and propagated exceptions must stay as they are.

The list makes several decisions on its own and keeps all of them to itself. It ignores some notifications, it returns early when no model is defined, it leaves out paths for three different reasons, and it falls back to the none item when the selected path disappears. Each of these is correct behaviour, but from the outside they look alike: a combo box that is shorter than expected, or one that has not changed. Telling them apart today means stepping through the code in a debugger.

The filter is the least transparent part. The matcher returns one boolean expression: level below 2, and changeable according to the definer, and visible according to the controller. A false result does not say which of the three conditions failed, yet they point to very different places. The level is a property of the path, changeability comes from the model, and visibility is decided by the controller.

I split that expression into three consecutive checks, each of which counts and records its own reason. The order has to stay level, then definer, then controller, and a failed check has to return at once. The present operator short-circuits, so the controller is never asked about a path that is too deep or unchangeable. VariatorSelection implements isParamVisible, and it should not start receiving paths it is not asked about now.

Take a path at level 2. The present expression yields false and leaves no trace. The new checks also yield false, without consulting the definer or the controller, but the level counter goes up by one and a FINER record names the path with the reason "level is 2 or more". A path at level 1 that is changeable and visible passes all three checks and returns true, as it does now.

Individual records are too fine-grained for a first look, so I also want one summary per refresh. Suppose the matcher turns down one path for each reason and two remain, while the previously selected path X is not among them. The summary then reads "List refreshed: 2 entries; skipped: 1 by level, 1 unchangeable, 1 hidden; selection lost with X, falls back to none". That single line answers most questions about a short list or a vanished selection.

The counters are plain int fields and not locals, because the matcher is an anonymous class and could not increment an ordinary local variable. A holder object would work as well, but the numbers are needed in the method that fills the list, and fields reach both places simply. They are set to zero at the start of every refresh that goes ahead, so totals never accumulate. They count answers given by the matcher. That equals the number of paths as long as ModelUtil asks once per path, which is probably the case.

The summary is written after the items are filled and before the controller is told that the selection is gone. The order matters a little: if the controller reacts to that call by asking for another refresh, the counters are reset, and a summary written afterwards would describe the wrong pass. Written first, it always belongs to the refresh that produced it.

In update, the condition stays exactly as it is, and only the two outcomes become visible. VariatorSelection calls update with itself and null right after building the list, so that call produces a FINE record saying the refresh comes from the controller with event null. A source event other than READY_FOR_UPDATE leads to no refresh, as before, and is noted at FINER. That level suits it because such events may be frequent. The early return for an undefined model gets its own FINE record, so a notification that was accepted but had no effect can be recognised.

The action listener treats two situations as none. An index of 0 or below is the ordinary one and deserves only a FINE record. An index above countWithoutNone is different: an item is selected, but there is no path behind it, and the controller is still told none. With three known paths, index 4 takes this route. I keep the callback and add a warning giving both the index and the count, since the items and the paths are clearly out of step at that point. Index 2 in the same list still passes the second path to the controller, now with a FINE record ahead of the call.

The refresh has a finally that resets the muting flag, but an exception passes through it without any context about the list. I put a catch for RuntimeException before it, log a warning with the exception, the current number of items and the number of known paths, and rethrow the same object. The two numbers give a hint about how far the refresh got: since the none item adds one, an item count that is not the path count plus one suggests that filling stopped partway. Swallowing the exception would be friendlier on screen, but it would change what callers receive, so I leave that alone.

I use java.util.logging because it belongs to the platform and brings no dependency. Everything routine sits at FINE or FINER, which the platform's default configuration does not print, so an ordinary run stays quiet. Only the two abnormal situations use WARNING, and those do reach the console by default. That is the one visible difference for someone who configures nothing.

The cost has to be negligible when logging is off. Records that put a path or an event into their text are built only after a level check, so no path is turned into a string for nothing. How readable the records are depends on what ModelPath gives as its text, and that still has to be checked. If it is only the default object text, the counts and reasons remain useful, but the paths themselves would be hard to recognise.

Tests should attach a handler to the logger named after the class and lower its level. One case should use a definer and controller that refuse one path each and check the counts in the summary, along with the fact that the controller is never asked about the unchangeable path. A second refresh with the same data should report the same counts and not doubled ones.

Two further cases cover the abnormal side. When the resource manager throws while an item is being built, the same exception instance must reach the caller, and exactly one warning must carry it. When the selected path disappears, the controller must still receive its none callback, with the summary recorded before it. Running the same scenarios at the default level should yield no records at all except the warning.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -34,6 +36,26 @@
 ///
 public class ParamList extends JComboBox implements Observer
 {
+    /**
+     * Журнал для диагностики обновлений списка и выбора в нем.
+     */
+    private static final Logger logger = Logger.getLogger(ParamList.class.getName());
+    
+    /**
+     * Сколько путей пропущено при последнем обновлении из-за уровня.
+     */
+    private int skippedByLevel;
+    
+    /**
+     * Сколько путей пропущено при последнем обновлении из-за неизменяемости.
+     */
+    private int skippedUnchangeable;
+    
+    /**
+     * Сколько путей скрыто контроллером при последнем обновлении.
+     */
+    private int skippedHidden;
+    
     /**
      * Источник данных, для которых строится отображение.
      */
@@ -125,9 +147,21 @@
                 // 1..countWithoutNone map to pathes[index-1]; with 3 paths, items 1..3 are pathes
                 // 0..2.
                 if ((selected > countWithoutNone) || (selected <= 0))
+                {
+                    if (selected > countWithoutNone)
+                        logger.warning("Selected item " + selected + " has no parameter behind it, known parameters: "
+                            + countWithoutNone + "; reported as none");
+                    else
+                        logger.fine("User selected none, item index " + selected);
                     self().controller.onParamListSelectionChangedToNone(self());
+                }
                 else
-                    self().controller.onParamListSelectionChangedByUser(self(), (ModelPath)pathes.get(selected-1));
+                {
+                    ModelPath path = (ModelPath)pathes.get(selected-1);
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("User selected item " + selected + " of " + countWithoutNone + ": " + path);
+                    self().controller.onParamListSelectionChangedByUser(self(), path);
+                }
             }
         });
     }
@@ -151,7 +185,51 @@
         // The && binds tighter than ||. The list refreshes on the source's READY_FOR_UPDATE or on
         // any notification from the controller. READY_FOR_CALCULATE from the source is ignored.
         if (source == this.source && arg == UpdatingEvent.READY_FOR_UPDATE || source == controller)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Refresh on notification from " + (source == controller ? "controller" : "source")
+                    + ", event " + arg);
             updateFromSource();
+        }
+        else if (logger.isLoggable(Level.FINER))
+            logger.finer("Notification ignored, event " + arg);
+    }
+
+    /**
+     * Записывает в журнал, что параметр не попал в список.
+     * 
+     * @param path Путь до пропущенного параметра.
+     * @param reason Причина пропуска.
+     */
+    private void logSkipped(ModelPath path, String reason)
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Parameter skipped: " + path + ", " + reason);
+    }
+
+    /**
+     * Записывает в журнал итог обновления списка: сколько элементов
+     * показано, сколько путей пропущено и что стало с выбором.
+     * 
+     * @param prevSelectedPath Путь, выбранный до обновления, или
+     * {@code null}, если был выбран пустой элемент.
+     * @param foundSelection Найден ли этот путь среди новых.
+     */
+    private void logRefreshed(ModelPath prevSelectedPath, boolean foundSelection)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String selection;
+        if (prevSelectedPath == null)
+            selection = "stays on none";
+        else if (foundSelection)
+            selection = "kept on " + prevSelectedPath;
+        else
+            selection = "lost with " + prevSelectedPath + ", falls back to none";
+        logger.fine("List refreshed: " + countWithoutNone + " entries; skipped: "
+            + skippedByLevel + " by level, "
+            + skippedUnchangeable + " unchangeable, "
+            + skippedHidden + " hidden; selection " + selection);
     }
 
     /**
@@ -179,8 +257,27 @@
 				{
 					// A path is kept only if ModelUtil.getLevel is below 2, the definer reports it
 					// changeable, and the controller makes it visible.
-					return (ModelUtil.getLevel(path) < 2) &&
-					definer.isChangeable(path) && controller.isParamVisible(self(), path);
+					// The checks run in this order and stop at the first failure, so the
+					// controller is asked only about changeable paths of a suitable level.
+					if (ModelUtil.getLevel(path) >= 2)
+					{
+						skippedByLevel++;
+						logSkipped(path, "level is 2 or more");
+						return false;
+					}
+					if (!definer.isChangeable(path))
+					{
+						skippedUnchangeable++;
+						logSkipped(path, "not changeable");
+						return false;
+					}
+					if (!controller.isParamVisible(self(), path))
+					{
+						skippedHidden++;
+						logSkipped(path, "hidden by the controller");
+						return false;
+					}
+					return true;
 				}
     		});
 
@@ -222,7 +319,16 @@
     private void updateFromSource()
     {
         // With no model the items stay as they are and the controller is not told anything.
-        if (!source.modelIsDefined()) return;
+        if (!source.modelIsDefined())
+        {
+            logger.fine("Refresh skipped: no model is defined");
+            return;
+        }
+        
+        // The counters describe only the refresh that starts here.
+        skippedByLevel = 0;
+        skippedUnchangeable = 0;
+        skippedHidden = 0;
         
         // The flag mutes the action listener during removeAllItems, addItem and setSelectedIndex.
         // It is reset in finally even if reading fails.
@@ -252,6 +358,8 @@
                     foundSelection = true;
                 }
             }
+            // Logged before the controller is told, because it may ask for another refresh.
+            logRefreshed(prevSelectedPath, foundSelection);
             // The selected path is gone. The listener is muted, so the controller is told
             // directly.
             if (!foundSelection && prevSelectedPath != null)
@@ -263,6 +371,13 @@
             if (prevSelectedPath == null)
                 setSelectedIndex(0);
         }
+        catch (RuntimeException e)
+        {
+            // Only recorded here, the caller still gets the same exception.
+            logger.log(Level.WARNING, "List refresh failed, items in the list: " + getItemCount()
+                + ", known parameters: " + pathes.size(), e);
+            throw e;
+        }
         finally
         {
             isChangedByUs = false;
